Running the captured dashboard screen always forces a full recomposition, whatever changed value the caller hands in. That is right when Compose reruns an invalidated scope, but the object is also a plain (Composer, Int) function, so it can be placed as ordinary content, and then the screen can never skip even when nothing has changed. Calls that ask for a forced run must behave exactly as they do today. Calls that do not ask for it should let the screen skip when its arguments are unchanged, and must never skip when they differ from the last composition.

Today invoke takes a changed parameter and throws it away. The first flag word is always built from changedFlags or 1, the second from changedFlags2, and the caller has no say in either. The low bit of the first word is the one Compose reads as a forced run, so DashboardScreen is told not to skip on every single call. The KDoc on invoke says openly that the value is not used.

For a restart this is harmless, because the runtime passes 1 when it reruns an invalidated scope, and forcing is exactly what it wants. The trouble is the other way to use the object. It implements (Composer, Int) -> Unit, so a host can invoke it as content during its own composition, with an even value meaning that no force is requested. That request is lost, and a parent that recomposes for an unrelated reason drags the whole dashboard along with it.

The obvious small fix is to replace the constant 1 with the low bit of the incoming value and leave the rest alone. I don't trust that. The captured words also carry a claim about each argument, and updateChangedFlags turns a "different" mark into a "same" mark. That claim is acceptable on a forced run, where the screen executes regardless. On an unforced run, a new DashboardScreenComposable with other callbacks could sit where an earlier one was, and the screen would be told that its arguments are the same and could skip with stale ones.

So an unforced call should claim nothing. Zero in both flag words means "uncertain" for every argument, which leaves DashboardScreen to compare each one with what it remembers. It then skips only if they all match, assuming it is skippable, which it probably is given that it takes these flags. This costs some comparisons, and even an argument once known to be static gets compared again, but it is correct for any instance at any position. It also needs no memory of earlier calls in this class.

Take changedFlags 6. With an incoming 1, the present code passes 7 to updateChangedFlags, and 7 comes out, since both bits of that argument are set. The new code gives the same 7. With an incoming 0, the present code still produces 7 and forces the screen, while the new code sends 0. Now take changedFlags 4 with an incoming 1: both produce 3, the forced bit plus "same". With an incoming 2 the present code again gives 3, and the new code gives 0, because only the low bit counts as a request to force.

I ignore the higher bits of the incoming value on purpose. They describe the content function being invoked, not the fifteen arguments of the screen, so merging them into the first word would attach them to the wrong argument. The defaultsFlags value still goes through untouched in both modes, since it says which arguments were left to their defaults and has nothing to do with forcing. On an unforced run that isn't skipped, the screen may evaluate those defaults again, just as it does on an ordinary call.

The constructor and the invoke signature stay as they are, so nothing that builds or stores this object has to change. The one thing a caller can notice is that an even changed value no longer guarantees that the screen body runs. Several comments become false with this, namely the header's remark that only the composer comes from the caller and the notes in and above invoke, so they have to be rewritten along with the behaviour.

A test should place an instance as content under a parent that recomposes for its own reasons, and check that the screen body does not run again while the arguments stay the same. It should then swap in an instance with a different callback and check that the new one is used, since that is the case the smaller fix would get wrong. A third case should call with 1 and check that the body runs even with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles every DashboardScreen argument with the Compose change flags, so the screen can be
  * called again later through a plain (Composer, Int) function. All fields are set once at
- * construction and passed straight through. Only the composer comes from the caller.
+ * construction, and the arguments are passed straight through. The composer comes from the
+ * caller, and so does the choice between a forced run and one that may be skipped.
  */
 package app.dashboard
 
@@ -14,7 +15,8 @@
 
 /**
  * Restart lambda that runs DashboardScreen again with the captured arguments
- * when its recompose scope is invalidated.
+ * when its recompose scope is invalidated. It can also be placed as ordinary content. Such a call
+ * does not force the screen, which then compares the arguments itself and may skip.
  */
 class DashboardScreenComposable(
     private val dashboardViewModel: DashboardViewModel,
@@ -37,13 +39,14 @@
     private val defaultsFlags: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The changed value given here is not used. The flags captured at construction are sent
-     * instead, so each rerun gets the same flags.
+     * Only the low bit of the changed value is used. If it is set, as it is when Compose reruns
+     * an invalidated scope, the screen is forced to run with the flags captured at construction.
+     * If it is clear, the screen decides for itself whether it can skip.
      */
     override fun invoke(composer: Composer, changed: Int) {
-      // The low bit is ORed into the first flag word, which Compose reads as a forced
-      // recomposition. With changedFlags 6, for example, 7 goes through updateChangedFlags. The
-      // second word is only normalized, and defaultsFlags passes through unchanged.
+      // The higher bits describe this function and not the arguments of the screen, so they are
+      // dropped. The value of defaultsFlags passes through unchanged in both cases.
+      val forced = (changed and FORCED_BIT) != 0
       DashboardScreen(
           dashboardViewModel = dashboardViewModel,
           homeViewModel = homeViewModel,
@@ -61,9 +64,31 @@
           onNavigate = onNavigate,
           onSelectItem = onSelectItem,
           composer = composer,
-          changed = updateChangedFlags(changedFlags or 1),
-          changed1 = updateChangedFlags(changedFlags2),
+          changed = firstChangedWord(forced),
+          changed1 = secondChangedWord(forced),
           changed2 = defaultsFlags
       )
     }
+
+    /**
+     * A forced run sends the captured flags with the low bit set. With changedFlags 6, for
+     * example, 7 goes through updateChangedFlags.
+     */
+    private fun firstChangedWord(forced: Boolean): Int =
+        if (forced) updateChangedFlags(changedFlags or FORCED_BIT) else UNCERTAIN_FLAGS
+
+    /** The second word has no forced bit, so a forced run only normalizes it. */
+    private fun secondChangedWord(forced: Boolean): Int =
+        if (forced) updateChangedFlags(changedFlags2) else UNCERTAIN_FLAGS
+
+    private companion object {
+      /** Low bit of the first flag word, which Compose reads as a forced recomposition. */
+      const val FORCED_BIT = 1
+
+      /**
+       * Claims nothing about any argument. The captured flags could call an argument unchanged
+       * although another instance was composed at the same place before.
+       */
+      const val UNCERTAIN_FLAGS = 0
+    }
 }
